The scene picker adapter only says which scene is chosen when it is asked. The hosting dialog reads the selection once, when the user confirms, so it has no way to react at the moment a scene is tapped. It cannot enable a confirm button, show the chosen name or clear a preview. It is also never told when a new scene list wipes the old choice. Callers should be able to register for selection changes. They should hear about a real change when the user taps a scene, and again when replacing the list drops the selection.

Today the adapter keeps its single selection in a SparseBooleanArray named selectedPositions. A tap on the name label reaches ViewHolder.onClick, which calls selectPosition with the adapter position. That method clears the map, stores the new position as true and calls notifyDataSetChanged so every label is restyled. Nothing leaves the adapter at that point. The only way out is getSelectedScene, which the dialog calls when it wants the chosen bean. Anything that should follow the selection live has no hook.

The second gap is in setScenes. It clears selectedPositions along with the list, which is right, since a stored index must not point at a different scene. But this clearing is just as silent. If a caller kept some state based on the earlier choice, it would never learn that the choice is gone.

What I want is a small callback interface nested in the adapter, OnSceneSelectedListener, with one method taking the position and the bean. A setter, setOnSceneSelectedListener, registers it, and passing null stops listening. A listener rather than some other mechanism fits what the file already does. The ViewHolder already implements View.OnClickListener, and a RecyclerView adapter has no other natural way to push events outward. I do not want the adapter to know about the dialog type, so an interface keeps the dependency pointing the right way.

I considered reporting the selection from inside ViewHolder.onClick, next to the NO_POSITION guard. But selectPosition is the one place where the selection actually changes, so the event belongs there. If programmatic selection is ever added, it would go through the same method and get the callback for free. Doing it in onClick would tie the event to the click path only.

Reporting should mean a real change. Tapping the row that is already selected goes through selectPosition again: the map is cleared and the same key is put back, so the state is the same afterwards. Firing the listener then would tell the dialog that something changed when nothing did. So before touching the map I check, with selectedPositions.get(position, false), whether that position is already chosen. I only dispatch when it was not. I keep notifyDataSetChanged unconditional as it is today, so the visual behaviour of a repeated tap stays exactly the same.

For the list replacement, setScenes records whether selectedPositions had any entry before clearing it. After the new list is in and notifyDataSetChanged has run, it reports "nothing selected" only if something was selected before. Loading a list for the first time, or replacing a list while nothing was chosen, stays silent. That matches the rule that only real changes are reported. The "nothing selected" report uses RecyclerView.NO_POSITION as the position and null as the bean. The file already uses that constant as its no-position marker in onClick, so callers do not have to learn a new sentinel.

Both paths go through one private helper, dispatchSelection. It returns early when no listener is set, and otherwise maps NO_POSITION to a null bean and a real position to scenes.get(position). The bean is looked up after the map and list are updated. That way a listener that calls getSelectedScene from inside the callback sees the same answer it was just handed. The call also comes after notifyDataSetChanged. If the listener itself calls setScenes, the adapter has already finished its own update and nothing is half done.

Callers may also want the position, for example to scroll to it. So I add getSelectedPosition, which returns the first key of selectedPositions when that entry is true and NO_POSITION otherwise. getSelectedScene then becomes a thin wrapper over it: NO_POSITION gives null, anything else gives scenes.get(position). This is the same logic as before, just split up. An empty map still yields null, and a present key still yields its bean. The comment about entries only ever being stored as true moves along with the check it explains.

Some examples. Say position 1 is selected and the user taps row 3. Under the present lines the map becomes {3: true}, every label is rebound, and the dialog learns nothing until it calls getSelectedScene. Under the new lines the map and the rebind are the same, and then the listener receives position 3 with the bean at index 3. If the user taps row 3 again, both versions leave {3: true} and rebind. The new version sends no callback, because get(3, false) was already true.

Now say row 3 is selected and setScenes is called with a fresh list. Today the map and the list are cleared, the new list is added and the view refreshes, with nothing else happening. With the change the same steps run, hadSelection was true, and the listener then gets NO_POSITION, which is -1, together with null. With an empty map beforehand, the listener hears nothing in either case.

The dialog today creates the adapter, calls setScenes and later reads getSelectedScene. It never registers a listener. dispatchSelection does nothing when the field is null, and getSelectedScene keeps its signature and results, so that code compiles and behaves exactly as before. The listener field starts null and is never required.

Some comments have to follow the code. The class header should say that a listener can follow changes. The example above selectPosition should mention the callback and the silent repeated tap. The note above setScenes should say that dropping a selection is reported. The ViewHolder comment about clicks arriving only through the name view stays true and needs no change.

A test should check several things. A first tap on row 0 fires once with position 0 and the bean at index 0. A second tap on row 0 fires nothing. A tap on row 2 afterwards fires with 2. setScenes after a selection fires once with NO_POSITION and null, and setScenes with nothing selected fires nothing. getSelectedPosition should return NO_POSITION after construction and after setScenes, and the index after a tap. getSelectedScene should return the same results it did before for each of these states.

@@ -3,7 +3,9 @@
  * and leaves nothing selected. A click on a label reaches ViewHolder.onClick, which passes the
  * adapter position to selectPosition. The full rebind then restyles every label, so only the
  * chosen one gets the checked background and the alternate text color. getSelectedScene returns
- * the chosen bean, or null.
+ * the chosen bean, or null, and getSelectedPosition returns its index, or RecyclerView.NO_POSITION.
+ * A listener set with setOnSceneSelectedListener is told whenever the selection really changes:
+ * when a different label is tapped, and when setScenes drops an existing selection.
  */
 package com.quararo.administrator.gysharedwater.act.device.adapter;
 
@@ -29,6 +31,23 @@
 public class SelectScenesAdapter extends RecyclerView.Adapter<SelectScenesAdapter.ViewHolder>{
     private ArrayList<DeviceScenesBean> scenes = new ArrayList<>();
     private SparseBooleanArray selectedPositions = new SparseBooleanArray();
+    /**
+     * Optional; null means nobody is following the selection.
+     */
+    private OnSceneSelectedListener onSceneSelectedListener;
+
+    /**
+     * Receives selection changes. Tapping the label that is already selected is not a change and is
+     * not reported.
+     */
+    public interface OnSceneSelectedListener {
+        /**
+         * @param position adapter position of the chosen scene, or RecyclerView.NO_POSITION when the
+         *                 selection was dropped because the list was replaced
+         * @param scene    the chosen bean, or null when nothing is selected any more
+         */
+        void onSceneSelected(int position, DeviceScenesBean scene);
+    }
     /**
      * Captured in createItemViewHolder and read in bindItemViewHolder for the unselected text
      * color. A row is created before it can be bound.
@@ -65,13 +84,39 @@
     }
 
     /**
-     * If position 1 is selected and row 3 is tapped, the map becomes {3: true} and every label is
-     * rebound.
+     * If position 1 is selected and row 3 is tapped, the map becomes {3: true}, every label is
+     * rebound and the listener receives position 3. Tapping row 3 again rebinds but reports nothing.
      */
     private void selectPosition(int position) {
+        boolean changed = !selectedPositions.get(position, false);
         selectedPositions.clear();
         selectedPositions.put(position, true);
         notifyDataSetChanged();
+        if (changed) {
+            dispatchSelection(position);
+        }
+    }
+
+    /**
+     * Registers the listener told about selection changes. Pass null to stop listening.
+     */
+    public void setOnSceneSelectedListener(OnSceneSelectedListener listener) {
+        onSceneSelectedListener = listener;
+    }
+
+    /**
+     * Called after the map and the list are updated, so getSelectedScene agrees with what the
+     * listener is given.
+     */
+    private void dispatchSelection(int position) {
+        if (onSceneSelectedListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            onSceneSelectedListener.onSceneSelected(RecyclerView.NO_POSITION, null);
+        } else {
+            onSceneSelectedListener.onSceneSelected(position, scenes.get(position));
+        }
     }
 
     @Override
@@ -85,14 +130,25 @@
     }
 
     public DeviceScenesBean getSelectedScene(){
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return scenes.get(position);
+    }
+
+    /**
+     * Returns the index of the chosen scene, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition(){
         if (selectedPositions.size() == 0) {
-            return null;
+            return RecyclerView.NO_POSITION;
         }
         int position = selectedPositions.keyAt(0);
         // Entries are only ever stored as true, so this check passes whenever a key exists.
         if (selectedPositions.get(position, false))
-            return scenes.get(position);
-        return null;
+            return position;
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -118,13 +174,17 @@
 
     /**
      * The old selection is cleared when the list is replaced, so no stored position points at a
-     * different scene.
+     * different scene. If something was selected, the listener is then told that nothing is.
      */
     public void setScenes(List<DeviceScenesBean> list){
+        boolean hadSelection = selectedPositions.size() > 0;
         scenes.clear();
         selectedPositions.clear();
         if(list != null)scenes.addAll(list);
         notifyDataSetChanged();
+        if (hadSelection) {
+            dispatchSelection(RecyclerView.NO_POSITION);
+        }
     }
 
     @Override
